AgeRange spells out more than it needs to for its two bounds. Marshalling repeats the same check, cast and write for from and for to, with the note about the cast sitting in only one branch, and printing goes through needless intermediate steps. Make both simpler, so the bounds cannot drift apart. What is written, printed or thrown must stay exactly as it is today.

The marshaller treats from and to identically: it looks at the defined flag, casts value to Integer and hands it to writeInt with the field name. That rule is written out twice, differing only in the getter and the string. The comment about ClassCastException speaks of each bound, yet it sits inside the from branch, so someone reading the to branch alone misses it. If the rule ever changes for one bound, nothing makes the other follow. toString has a milder form of the same wordiness: it copies both fields into locals named filterInput and filterInput2, then feeds a StringBuilder piece by piece to produce one short string.

I want the rule for a single bound to live in one private static method that takes the writer, the bound and the field name. The marshal body then just says that from is written and then to. The cast remark moves to that method, where it is true of both bounds. I considered a loop over the two bounds, but it would need paired names and values for only two items, which is harder to read than two calls. I also leave the anonymous InputMarshaller alone: turning it into a lambda depends on that type having exactly one abstract method, which I would have to check first, and it does nothing for the repetition. In toString a plain concatenation says the same thing in one line.

Take from defined with 18 and to not defined. Today the first branch calls writeInt(18, "from") and the second is skipped; afterwards the first call to the helper does the same write and the second returns without writing. With 18 and 30 both defined, the writes are 18 under "from" and then 30 under "to", in that order, before and after. The string starts with "AgeRange(from=", then carries the from bound, ", to=", the to bound and a closing bracket in both versions.

The awkward cases hold too. A defined bound whose value is null still passes the cast and reaches writeInt as null, so an explicit null is not confused with an absent bound. A defined bound holding a String still fails with ClassCastException, and if that bound is to, from has already been written by then, as now. A null FilterInput still fails when its defined flag is read, and toString still prints it as null, since concatenation and append treat null alike.

Callers need no change. The leaderboard condition calls marshaller() on the range, and the leaderboard mapper builds one with both bounds wrapped as present; the constructor and that method keep their signatures. A test should use a recording writer and pin the four combinations of defined flags, including the order when both are set, plus a defined null, a wrongly typed to bound and the exact toString text.

@@ -35,16 +35,21 @@
         return new InputMarshaller() {
             @Override
             public void marshal(InputWriter writer) {
-                if (AgeRange.this.getFrom().defined) {
-                    // Each bound is cast to Integer, so a defined bound holding another type fails
-                    // with ClassCastException.
-                    writer.writeInt((Integer) AgeRange.this.getFrom().value, "from");
-                }
-                if (AgeRange.this.getTo().defined) {
-                    writer.writeInt((Integer) AgeRange.this.getTo().value, "to");
-                }
+                writeBound(writer, AgeRange.this.getFrom(), "from");
+                writeBound(writer, AgeRange.this.getTo(), "to");
             }
         };
+    }
+
+    /*
+     * Writes one bound as an Int under the given field name, or nothing when it is not defined.
+     */
+    private static void writeBound(InputWriter writer, FilterInput bound, String fieldName) {
+        if (bound.defined) {
+            // The value is cast to Integer, so a defined bound holding another type fails with
+            // ClassCastException.
+            writer.writeInt((Integer) bound.value, fieldName);
+        }
     }
 
     @Override
@@ -71,13 +76,6 @@
 
     @Override
     public String toString() {
-        FilterInput filterInput = this.from;
-        FilterInput filterInput2 = this.to;
-        StringBuilder sb = new StringBuilder("AgeRange(from=");
-        sb.append(filterInput);
-        sb.append(", to=");
-        sb.append(filterInput2);
-        sb.append(")");
-        return sb.toString();
+        return "AgeRange(from=" + this.from + ", to=" + this.to + ")";
     }
 }
